The system information MBean tells JMX clients that displayInfoForClass takes a package: its argument is named "pkgName" and described as "Package Name", although the operation reports on a class. The other argument texts, such as "Class Name" and "Class Id", barely say what to type. Each operation should describe its own argument correctly and helpfully, with displayInfoForClass asking for a className. It should also be possible to add or change one operation's description without disturbing another or keeping a count by hand. Operation names, operation descriptions, order, argument types and return types must stay as they are.

The fault a client meets is in how displayInfoForClass is described. Its operation text promises "the ClassLoader, ProtectionDomain and Package information for the specified class", yet the signature it is given is paramspi, the array built for displayPackageInfo. That array holds one parameter named "pkgName" with the description "Package Name". Someone calling the operation from a console is asked for a package when the operation needs a class.

The cause is the way getOperationInfo is laid out. All five operations are built in one method body, with the parameter arrays as locals alongside them, so the array for one operation is in scope for the next. Both operations take a single java.lang.String, so reusing paramspi compiles and gives the right type. Only the human-readable part is wrong, and neither the compiler nor the JMX layer checks that.

A concrete case makes it plain. Today the entry at index 2 is displayInfoForClass, and its first parameter answers getName() with "pkgName" and getDescription() with "Package Name". A user who follows that prompt types org.apache.log4j, which is a package and not a class. With the new description the same calls give "className" and "Fully qualified name of the class to describe, for example org.apache.log4j.Logger", and the user types a class name.

The remaining argument texts are not wrong, but they are thin. findClassLocation needs a fully qualified name according to its own operation text, while its parameter only says "Class Name". showBOTemplatesVersion only says "Class Id", although its operation text speaks of a BusinessEntity. Since I am putting the prompts right, I make each one say what kind of value belongs there, with an example for the class and package names.

The smallest repair is one more local array for displayInfoForClass. It cures the symptom but keeps the layout that invited it, with one more similarly named array in scope for the next author to pick up. I prefer to give each operation a private method that builds its parameter and its MBeanOperationInfo together. The wrong array is then simply out of reach, because paramspi exists only where displayPackageInfo is described.

The same move deals with the hand-kept count. The array is created with length 5 and filled through literal indexes. A sixth operation assigned to dOperations[5] without raising that number throws ArrayIndexOutOfBoundsException, and raising the number to 6 without filling the slot leaves a null in the result. If getOperationInfo returns an array initializer that lists the five describing methods, the length follows from the entries and neither mistake is possible.

I consider a shared helper that takes name, description and signature and supplies the String return type and the INFO impact. It would save a little repetition, but every constructor call would have to be reshaped for it, and the calls are readable as they stand. Keeping the MBeanOperationInfo constructors in place also makes it easy to confirm that names, operation texts, return types and impact do not move.

Compatibility needs care, because this metadata is what clients work from. A JMX invoke carries the operation name, the argument values and the signature as type names. The parameter name is not part of that. An existing call to displayInfoForClass with one String and the signature entry "java.lang.String" therefore still matches, and the rename from "pkgName" to "className" affects only what is displayed.

One kind of client could notice more. MBeanOperationInfo compares its signature when tested for equality, and parameter names and descriptions take part in that, so a tool that stores the old metadata and compares it sees a difference. Likewise a script that looks up a parameter by the text "pkgName" on displayInfoForClass no longer finds it. I accept both, since the displayed name is precisely what is wrong. displayPackageInfo keeps "pkgName", which its operation text also mentions, and showBOTemplatesVersion keeps "classId" for the same reason.

The two special cases in the signatures stay as they are. listLoggedInUsers passes null, which MBeanOperationInfo treats like an empty parameter array, so clients still see an operation without arguments. The class id keeps the type name "int", because that string is the signature entry a client sends. Writing "java.lang.Integer" there would break callers, so only its description gets longer.

SystemInfo builds its MBean information by creating this description object and calling buildDynamicMBeanInfo on it. That route still reaches getOperationInfo, whose signature and protected visibility are the same, and every call still produces fresh objects. The new methods are private and have names specific to the operations they describe, so they should not collide with anything inherited, though the compiler settles that.

One wording rests on inference. I describe the argument of displayInfoForClass as a fully qualified name, since a String has hardly any other way to identify a class, and the bean probably loads it by that name. That is worth checking against the implementation. For findClassLocation the requirement is already stated in the operation text. I choose a Log4j class as the example and not one from the JDK, because core classes often have no useful location to report.

The comments have to follow. The remark about reusing paramspi for displayInfoForClass would become false, so it goes, and a description of the class argument takes its place. The opening comment says that the names given are the ones a client sends back, which does not hold for parameter names, so I add that distinction. It also tells the next maintainer which texts can be improved freely and which ones the bean depends on.

A test should call getOperationInfo from the same package and pin the five names in order: findClassLocation, displayPackageInfo, displayInfoForClass, listLoggedInUsers, showBOTemplatesVersion. It should check the INFO impact and the java.lang.String return type on each. For signatures it should expect one "java.lang.String" for the first three, none for listLoggedInUsers and one "int" for the last. The assertion that fails today is that the parameter of displayInfoForClass is named "className" while that of displayPackageInfo remains "pkgName".

@@ -3,7 +3,9 @@
  * and five informational operations. The class overrides the getAttributeInfo and getOperationInfo
  * hooks of TaMBeanDescription and returns freshly built metadata arrays on each call. No state is
  * kept between calls. The names given here are the names a JMX client sees and sends back, so the
- * bean that implements them has to answer to exactly these names.
+ * bean that implements them has to answer to exactly these names. Parameter names and descriptions
+ * are the exception: a client shows them to whoever fills in a call, but sends only the argument
+ * values and their types. They are there to say what to type.
  */
 package com.brivelio.ta.jmx.mbeans;
 
@@ -82,53 +84,98 @@
 
 	/**
 	 * Every operation is declared with MBeanOperationInfo.INFO impact, marking it as read-only to
-	 * clients. Every operation returns java.lang.String.
+	 * clients. Every operation returns java.lang.String. Each operation is described by a method of
+	 * its own, together with the argument it takes, so no two operations share a parameter array.
+	 * The order of the entries is the order in which clients receive them.
 	 */
 	protected MBeanOperationInfo[] getOperationInfo()
 	{
-		MBeanOperationInfo[] dOperations = new MBeanOperationInfo[5];
+		// The array length follows from the entries, so there is no count to keep in step when an
+		// operation is added.
+		return new MBeanOperationInfo[]
+		{
+			describeFindClassLocation(),
+			describeDisplayPackageInfo(),
+			describeDisplayInfoForClass(),
+			describeListLoggedInUsers(),
+			describeShowBOTemplatesVersion()
+		};
+	}
 
-		// Each parameter array here holds one entry, so each operation that uses one takes exactly
-		// one argument.
+	/**
+	 * Takes exactly one argument, the fully qualified name of the class to look for.
+	 */
+	private MBeanOperationInfo describeFindClassLocation()
+	{
 		MBeanParameterInfo[] params = new MBeanParameterInfo[1];
-		params[0] = new MBeanParameterInfo("className", "java.lang.String", "Class Name");
-		dOperations[0] =
+		params[0] = new MBeanParameterInfo("className", "java.lang.String",
+				"Fully qualified name of the class to locate, for example org.apache.log4j.Logger");
+		return
 			new MBeanOperationInfo("findClassLocation",
 			"Given a fully qualified class name, returns class location on classpath. The class must be on classpath.",
 					params, "java.lang.String", MBeanOperationInfo.INFO);
+	}
 
+	/**
+	 * Takes exactly one argument, the name of a package. The operation text refers to the argument
+	 * as pkgName, so the parameter name has to match it.
+	 */
+	private MBeanOperationInfo describeDisplayPackageInfo()
+	{
 		MBeanParameterInfo[] paramspi = new MBeanParameterInfo[1];
-		paramspi[0] = new MBeanParameterInfo("pkgName", "java.lang.String", "Package Name");
-		dOperations[1] =
+		paramspi[0] = new MBeanParameterInfo("pkgName", "java.lang.String",
+				"Name of the package to describe, for example org.apache.log4j");
+		return
 			new MBeanOperationInfo("displayPackageInfo", "Display the java.lang.Package info for the pkgName.",
 					paramspi, "java.lang.String", MBeanOperationInfo.INFO);
-		// The paramspi array is reused, so displayInfoForClass is described with the same single
-		// String parameter named "pkgName" as displayPackageInfo.
-		dOperations[2] =
+	}
+
+	/**
+	 * Takes exactly one argument, the fully qualified name of a class. Like displayPackageInfo it
+	 * takes a String, but the value is a class name and not a package name.
+	 */
+	private MBeanOperationInfo describeDisplayInfoForClass()
+	{
+		MBeanParameterInfo[] paramsci = new MBeanParameterInfo[1];
+		paramsci[0] = new MBeanParameterInfo("className", "java.lang.String",
+				"Fully qualified name of the class to describe, for example org.apache.log4j.Logger");
+		return
 			new MBeanOperationInfo("displayInfoForClass",
 					"Display the ClassLoader, ProtectionDomain and Package information for the specified class.",
-					paramspi,
+					paramsci,
 					"java.lang.String",
 					MBeanOperationInfo.INFO);
+	}
 
+	/**
+	 * Takes no argument. The returned string is an html table, as the operation text says.
+	 */
+	private MBeanOperationInfo describeListLoggedInUsers()
+	{
 		// A null signature has the same effect as an empty parameter array, so clients see
 		// listLoggedInUsers as taking no arguments.
-		dOperations[3] =
+		return
 			new MBeanOperationInfo("listLoggedInUsers",
 "Returns html table showing all logged in users, including user ID, session ID and creation time for users session.", null, "java.lang.String", MBeanOperationInfo.INFO);
+	}
 
+	/**
+	 * Takes exactly one argument, the numeric class id of a BusinessEntity. The operation text
+	 * refers to the argument as classId, so the parameter name has to match it.
+	 */
+	private MBeanOperationInfo describeShowBOTemplatesVersion()
+	{
 		MBeanParameterInfo[] paramstv = new MBeanParameterInfo[1];
 
 		// "int" is the primitive type name. A JMX client therefore passes the class id as an
 		// Integer argument with the signature entry "int".
-		paramstv[0] = new MBeanParameterInfo("classId", "int", "Class Id");
-		dOperations[4] =
+		paramstv[0] = new MBeanParameterInfo("classId", "int",
+				"Numeric class id of the BusinessEntity whose BO templates version is wanted");
+		return
 			new MBeanOperationInfo("showBOTemplatesVersion",
 				"Returns the BO templates version of the BusinessEntity represented by 'classId'.",
 					paramstv,
 					"java.lang.String",
 					MBeanOperationInfo.INFO);
-
-		return dOperations;
 	}
 }
